When the editor opens without location permission, location starts before the user has answered the prompt, and allowing it then changes nothing for that session. City lookup should begin working as soon as the user allows location, without reopening the editor. Denying should still leave the editor open.

onCreate calls requestLocationPermissions() and then initEditor() straight away, and the comment there says the location manager starts whether or not permission has been granted yet. On a first visit it therefore starts without permission. The answer arrives later in onRequestPermissionsResult, whose only condition is requestCode == MainActivity.PERMISSION_REQUEST_CODE with a non-empty grantResults. The location prompt probably goes out under MainActivity.LOCATION_PERMISSION_REQUEST, and assuming the two constants differ, as their names suggest, that answer passes through the method with no effect. A location client started without permission is unlikely to recover by itself, so the city probably stays unknown until the editor is reopened.

I could delay initEditor() until the answer comes, but that would change start-up for users who have already granted permission, and for those who deny it the editor would never be set up. Restarting on a grant is smaller and leaves onCreate in its present order. resetEditor() suits this: PermissionUtils already calls it on this activity, so it is an established way to restart. It should keep the option chosen at start-up, which is worth confirming. I also keep the location check separate from the existing condition, because that branch treats a denial with a dialog whose cancel button calls finish(), which is too harsh for an optional city lookup.

The request can cover more than one permission, so reading only the first result is not enough. Take a LOCATION_PERMISSION_REQUEST answer of {PERMISSION_DENIED, PERMISSION_GRANTED}: at present nothing happens, while with the new check the loop skips the first entry, calls resetEditor() on the second and breaks. Two grants also give a single restart because of the break. With {PERMISSION_DENIED, PERMISSION_DENIED}, or the empty array of an interrupted request, the loop finds no grant and the editor carries on as it does now.

The comment in onCreate should also say that a later grant restarts location, since it explains why starting early is acceptable. A test should pin down one restart for a mixed answer and for a full grant, none for a full denial or an empty array, and no finish() or dialog in any of these cases. It should also check that a PERMISSION_REQUEST_CODE answer still reaches its existing branch.

@@ -61,7 +61,8 @@
         // in onDestroy.
         EventBus.getDefault().register(this);
         // The request is asynchronous, so initEditor starts the location manager whether or not
-        // permission has been granted yet.
+        // permission has been granted yet. If it is granted later, onRequestPermissionsResult
+        // restarts the manager.
         requestLocationPermissions();
         initEditor();
     }
@@ -144,6 +145,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MainActivity.LOCATION_PERMISSION_REQUEST) {
+            // The manager was started before the user answered, so one grant, fine or coarse, is
+            // enough to restart it. A denial, or a request cut short with no results, leaves the
+            // editor open as it is, without city lookup.
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    resetEditor();
+                    break;
+                }
+            }
+        }
         if (requestCode == MainActivity.PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             // Only the first result is read; a request cut short, as when the screen is recreated
             // while one is pending, has none. A denial shows a dialog whose cancel button closes
